The weekly evaluation page crashes when the data it receives is not in the expected form. A week start or end that is missing or not a dashed date, or one item whose score is not a whole number, stops the whole summary. The page should stay usable. Show an unreadable date as it arrived, and "--" when it is missing or blank. Leave unreadable scores out of the average, and when the week summary is shown, tell the teacher in a short message how many were left out. Well-formed weeks must look exactly as they do now.

Two pieces of text from outside go straight into parsing on this page, and neither parse has a way to fail gently. showWeekSummary takes the start and end of the week as strings and picks out month and day by index. onDataChanged runs Integer.parseInt over the location of every element in scoreItems. EvaWeekLoadTask calls showWeekSummary with weekStart and weekEnd, so these values probably come from a server reply, which the page should not trust to be perfect.

The date side fails as soon as the text before the first space does not split into three parts on '-'. With "2016/03/07" the split gives a single element, and asking for index 1 throws ArrayIndexOutOfBoundsException. An empty string ends the same way, and a null fails even earlier, on the first call to split. Because the exception comes before setText and before onDataChanged, the teacher loses the average as well, although the scores may be perfectly good.

The score side is just as brittle. One location that is empty, null or something like "8.5" makes parseInt throw NumberFormatException, and the loop has no handler. Suppose three items hold "8", an empty string and "9". Today the second one throws and the total text is never set. What I want is 17 over two readable items, shown as "8.5", plus a word to the teacher that one item was not counted.

For dates, I move the month and day work into one small helper, formatMonthDay, used for both ends, since the present code writes the same steps out twice. It returns "--" for null or blank text, and returns the text as it came when there are fewer than three parts or when month or day is not a number. Parsing with Integer.parseInt also takes care of the leading zero: "2016-03-07 00:00:00" gives "3月7日" and "2016-03-13 23:59:59" gives "3月13日", so the range stays "3月7日~3月13日" as it is now. "2016/03/07" simply appears as itself.

Showing the raw text seems better to me than hiding it. A teacher can still read "2016/03/07", while a generic failure text would throw that information away. One result does shift: something like "2016-03-xx" currently passes the index checks and shows as "3月xx日", whereas it now shows whole. That is still malformed input, and a half-converted date is worse than the plain one, so I accept it. A date in the expected form is not affected.

For scores, the tempting shortcut is to treat an unreadable value as 0. I reject that because it invents a bad mark: with 8 and 9 beside one unreadable item, the average would drop to "5.7". Leaving the item out means the divisor must change too. Dividing by scoreItems.size() would bring the same false zero in through the back door, so I count the items that really parse and divide by that count. When every item parses, the count equals the list size and the number is the same as before.

The existing branch for a total of 0 stays. It still covers the empty list, and it now also covers a list in which nothing could be read. A nonzero total can only come from at least one parsed item, so the division never meets a zero count. A list with only unreadable scores therefore shows "0", which on its own could be mistaken for a real result, and that is one more reason to say something to the teacher.

Silently dropping items would swap a crash for a number that is quietly incomplete. So onDataChanged records how many it left out in a field, reset at the start of each pass, and showWeekSummary raises a Toast when that count is above zero. I put the message there and not in onDataChanged itself, because the latter is the callback for rating changes and would repeat the message on every tap. The method is an override that returns void, so a field is the simplest way to hand the count over without touching the callback's signature. The wording is Chinese, matching the date text around it.

The comments have to follow. The one on scoreItems says each location is read as an integer score, and the ones inside the two methods promise exceptions that no longer happen. I rewrite those so they describe the fallback. What still has to be checked is RatingAdapter, which probably reads the same location field when it draws a row; if it parses without care, a bad score could still fail there, and that belongs in that class.

Tests should pin the good case first: an ordinary week keeps its exact range, and scores 8, 9 and 10 still show "9". Then they should cover a slash date, a blank and a null date, and a non-numeric month, each with the average still filled in. For scores, a mix of 8, an empty string and 9 should show "8.5" with a message counting one item, a list with no readable score should show "0" with a message, and an empty list should show "0" with none. A later pass over repaired scores should bring the count back to zero.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvito.joyschool.teacher.R;
 import com.ixvito.joyschool.teacher.adapter.RatingAdapter;
@@ -45,8 +46,8 @@
     String maxScore = "10";
     /**
      * Raw list that is shared with the adapter, so refreshList only needs notifyDataSetChanged
-     * after it changes; onDataChanged casts each element to Exam and reads its location field as
-     * an integer score.
+     * after it changes; onDataChanged casts each element to Exam and averages the location fields
+     * that hold an integer score, leaving the others out.
      */
     ArrayList scoreItems = new ArrayList();
     RatingAdapter adapter;
@@ -59,6 +60,11 @@
     private Notification2 student;
 
     String weekDate, evaContent;
+
+    /**
+     * How many items the last onDataChanged left out because their location is not an integer.
+     */
+    private int unreadableScores;
 
     private EvaWeekLoadTask loadTask;
     private EvaWeekCommentTask submitTask;
@@ -91,24 +97,32 @@
         activity.loadEvaluations(step);
     }
 
-    // Shows the week range as "M月D日~M月D日" and the average score.
+    // Shows the week range as "M月D日~M月D日" and the average score, and tells the user how many
+    // scores the average leaves out because they could not be read.
     static void showWeekSummary(EvaWeekActivity activity, String startTime, String endTime) {
-        // Both times must look like "Y-MM-DD ..." with the date before the first space. The month
-        // and day come from the parts after the first and second '-', and only a single leading
-        // zero is removed, so month "03" becomes "3" and day "10" stays "10". An input without two
-        // '-' parts throws ArrayIndexOutOfBoundsException.
-        String startMonth = startTime.split(" ")[0].split("-")[1];
-        String startDay = startTime.split(" ")[0].split("-")[2];
-        startMonth = startMonth.startsWith("0") ? startMonth.substring(1) : startMonth;
-        startDay = startDay.startsWith("0") ? startDay.substring(1) : startDay;
-        String start = startMonth + "月" + startDay + "日";
-        String endMonth = endTime.split(" ")[0].split("-")[1];
-        String endDay = endTime.split(" ")[0].split("-")[2];
-        endMonth = endMonth.startsWith("0") ? endMonth.substring(1) : endMonth;
-        endDay = endDay.startsWith("0") ? endDay.substring(1) : endDay;
-        String end = endMonth + "月" + endDay + "日";
-        activity.nameText.setText(start + "~" + end);
+        activity.nameText.setText(formatMonthDay(startTime) + "~" + formatMonthDay(endTime));
         activity.onDataChanged();
+        if (activity.unreadableScores > 0) {
+            Toast.makeText(activity, "有" + activity.unreadableScores + "项评分无法识别，未计入平均分",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Turns "Y-MM-DD ..." into "M月D日" without leading zeros. A text whose month or day cannot be
+     * read is returned as it is, and a missing or blank one gives "--".
+     */
+    private static String formatMonthDay(String time) {
+        if (time == null || time.trim().length() == 0)
+            return "--";
+        String[] parts = time.split(" ")[0].split("-");
+        if (parts.length < 3)
+            return time;
+        try {
+            return Integer.parseInt(parts[1]) + "月" + Integer.parseInt(parts[2]) + "日";
+        } catch (NumberFormatException e) {
+            return time;
+        }
     }
 
     /**
@@ -134,18 +148,25 @@
 
     @Override
     public final void onDataChanged() {
-        // Parses every item's location, so a non-numeric value throws NumberFormatException. A
+        // Items whose location is not an integer are counted in unreadableScores and left out. A
         // total of 0, which includes an empty list, shows "0" without dividing. Otherwise the
         // average is formatted to one decimal, and a trailing ".0" is dropped. Scores 8, 9 and 10
         // give 27/3 = "9.0", shown as "9"; scores 8 and 9 give "8.5".
         int total = 0;
+        int scoredCount = 0;
+        unreadableScores = 0;
         for (Exam item : (ArrayList<Exam>) scoreItems) {
-            total += Integer.parseInt(item.location);
+            try {
+                total += Integer.parseInt(item.location);
+                scoredCount++;
+            } catch (NumberFormatException e) {
+                unreadableScores++;
+            }
         }
         if(total == 0){
             totalText.setText("0");
         }else{
-            String avg = String.format("%.1f",(float)total / (float)scoreItems.size());
+            String avg = String.format("%.1f",(float)total / (float)scoredCount);
             String result = avg.endsWith(".0")?avg.substring(0, avg.length()-2):avg;
             totalText.setText(result);
         }
